The plus and minus icons on the news detail screen change the content text size, but the choice is lost as soon as the screen closes. Every news item opens at the layout's default size again, so readers who need larger text must tap through the same steps for each article. Nothing limits the size either: repeated taps on minus shrink the text until it is unreadable or vanishes. The chosen size should carry over to the next item and later visits, and should stay within a sensible readable range.

Today initViews reads the content size with newsContent.getTextSize() and divides by the display's scaledDensity, so textSize holds the layout's size in sp. The click listener then adds or subtracts 0.5 from textSize and applies it with COMPLEX_UNIT_SP. The value lives only in the instance field. When the reader leaves and opens another item from the list or the slider, a new instance runs initViews and starts again from the layout size.

There is also no bound on either side. The minus branch subtracts 0.5 unconditionally, so with content starting at 16 sp, 32 taps take it to 0 sp, and further taps pass negative values to setTextSize. The plus branch likewise grows without limit until the text no longer fits on screen. Both are gaps in the one thing these two buttons exist for.

The natural place to remember a small per-user display choice on Android is SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE since it is a Context. The alternative the code itself suggests is another static field, like selectedItem or _act, but a static survives only as long as the process does; after the process is killed the size is gone again. A preference survives restarts and costs one float. I add a new preference file and key, so no existing stored data or server exchange is touched.

I keep the unit as sp throughout, because that is what initViews already converts to and what the click handlers already apply. Storing sp rather than pixels also means the saved value still makes sense if the user changes the system font scale, since the platform rescales sp itself.

The bounds are fixed constants: 10 sp at the bottom and 30 sp at the top, with the existing 0.5 sp step pulled into a constant so both buttons use the same value. I put the size change into one helper, changeTextSize, used by both branches, so the bound check, the call to setTextSize and the save sit in one place instead of being duplicated across plus and minus.

How to enforce the bounds needs some care. Clamping the new size to the range would make a step jump: if the layout size happened to be 10.2 sp, a minus tap would clamp 9.7 up to 10, and if the layout size were below 10 sp, the first minus tap would actually enlarge the text. So instead a step that would leave the range is simply ignored. At 30 sp a plus tap does nothing, and at 10 sp a minus tap does nothing. With content at 16 sp, one plus tap still gives 16.5 sp exactly as now, and the example in the existing comment stays true; I extend that comment to state the limits.

Loading happens in initViews, right after the layout size is computed. I read the float with -1 as the default, and apply it only when it lies between the two bounds. A missing key gives -1, which fails the check, so a first visit keeps the layout size exactly as today. A stored value outside the range, which should not occur but could if the bounds ever change, is also ignored rather than trusted. When a saved size is accepted I both assign textSize and call setTextSize, so the field and the view agree before the first tap.

initViews is also called a second time from RefreshJustANews.onPreExecute. On that path newsContent already shows the chosen size, so the computed layout value equals it, and the saved value then overwrites it with the same number. The refresh therefore neither resets nor shifts the size, which is what I want; reading the preference again there costs almost nothing since the framework keeps it in memory after the first load.

Saving happens in changeTextSize whenever a step is actually applied, not in onPause or onStop. Those lifecycle methods already carry the _isRunning bookkeeping, and tying the save to the tap keeps the write next to the change that causes it, and means a step that is refused writes nothing. I use commit on the editor rather than apply because commit exists on every API level the project might target; the write is a single float and happens only on a user tap.

To check the behaviour, suppose no size is saved and the layout gives 16 sp. Today three plus taps give 17.5 sp, and closing and reopening another item shows 16 sp again. With the new lines the same taps give 17.5 sp, the preference now holds 17.5, and the next item opens at 17.5 sp. Starting from 10.5 sp, one minus tap gives 10 sp and is saved, and a second minus tap leaves it at 10 sp, where today it would go to 9.5.

Nothing else about the screen changes. The navigation branches, the comments hand-off through commentsActivity.selectedItem, the refresh task and the order in onCreate stay as they are, and the public fields used elsewhere, selectedItem and currentItem, keep their names and meaning. The existing test that compares currentItem's content with the content view's text is unaffected, since only the size of that view changes, never its text.

A test should pin down three things: that a size chosen with plus or minus is applied to the content view and appears again in a fresh instance, that a minus tap at 10 sp and a plus tap at 30 sp leave the size unchanged, and that with no saved preference the content keeps the size from the layout. The header comment at the top of the class gains a sentence saying that the size is bounded and remembered, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Shows one news item handed in through the static selectedItem field. onCreate finds the views,
  * attaches listeners and copies the item's link and image URL, in that order, then fills in the
  * title, date, content and image. One click listener handles navigation to other screens, text
- * resizing and opening comments. The refresh icon runs RefreshJustANews, which rebuilds the item
+ * resizing and opening comments. The content size set with the plus and minus icons is kept within
+ * fixed bounds and saved, so the next news item opens at the same size. The refresh icon runs
+ * RefreshJustANews, which rebuilds the item
  * through xmlParse off the UI thread and then redraws the views. _isRunning follows the lifecycle
  * so that the progress dialog is shown only while the screen is in front.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,16 @@
 	private float textSize;
 	private ImageView plus, minus;
 	private Button comments;
+
+	/**
+	 * Bounds and step for the content text size in sp, and where the chosen size is kept between
+	 * visits to this screen.
+	 */
+	private static final String PREFS_NAME = "justANewsPrefs";
+	private static final String PREF_TEXT_SIZE = "newsContentTextSize";
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final float MAX_TEXT_SIZE = 30f;
+	private static final float TEXT_SIZE_STEP = 0.5f;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -134,6 +147,15 @@
 
 		// getTextSize piksel döndürür; boyut sp olarak tutuluyor.
     	textSize = newsContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+
+		// A size saved from an earlier visit replaces the layout size, provided it lies within
+		// the bounds; otherwise the layout size is kept.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(PREF_TEXT_SIZE, -1f);
+		if (savedSize >= MIN_TEXT_SIZE && savedSize <= MAX_TEXT_SIZE) {
+			textSize = savedSize;
+			newsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 		
 	}
 	
@@ -179,6 +201,26 @@
 		top_fixturePage.setOnClickListener(newsClickListener);
 		top_pointchart.setOnClickListener(newsClickListener);
 
+	}
+
+	/**
+	 * Moves the content text size by delta sp. A step that would leave the bounds is ignored, so
+	 * the size never jumps to a bound; a size that is applied is also saved for the next visit.
+	 */
+	private void changeTextSize(float delta) {
+		float newSize = textSize + delta;
+		if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE)
+			return;
+
+		textSize = newSize;
+		newsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		saveTextSize();
+	}
+
+	private void saveTextSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, textSize);
+		editor.commit();
 	}
 
 	/**
@@ -213,12 +255,11 @@
 			}
 			else if (v == plus) {
 				// For example, content at 16 sp becomes 16.5 sp after one tap; the size is applied
-				// in sp to match the conversion done in initViews.
-				textSize +=  0.5;
-				newsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+				// in sp to match the conversion done in initViews. At 30 sp a tap does nothing.
+				changeTextSize(TEXT_SIZE_STEP);
 			} else if (v == minus) {
-				textSize -= 0.5;
-				newsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+				// At 10 sp a tap does nothing.
+				changeTextSize(-TEXT_SIZE_STEP);
 			}
 		}
 	};
